Native code has no way to tell the encoder that the last frame has been fed. It can only keep pulling output and then release, so frames the codec still holds at that moment can be lost from the end of a recording. Let native code announce the end of input, with surface input as well as byte-buffer input, and learn whether the announcement was accepted. The final output must be recognisable as final, whether it carries a frame or is empty; an empty one must not be reported as an error. Encoding that never announces an end should behave as before.

The class comment describes the whole cycle that native code drives: feed frames through dequeueInputBuffer/queueInputBuffer or queueEncodeFrame, pull output through dequeueOutputBuffer, hand each index back, then call release. Nothing in that cycle says "this was the last frame". A video encoder normally holds a few frames internally, so whoever stops a recording has to guess how long to keep pulling. Stop too early and the tail is lost; wait for a quiet period and the stop is slow and still only probably complete.

MediaCodec already has an answer to this, the end-of-stream signal. Once the input side is told that nothing more comes, the codec emits what it still holds and marks the last output with BUFFER_FLAG_END_OF_STREAM. So I need two things: a way to send the signal, and a way for the mark to reach native code through OutputBufferInfo, which today carries only index, buffer, isKeyFrame and timestamp.

Sending the signal differs by input mode. With a surface there is no input buffer to attach a flag to, and the platform provides signalEndOfInputStream for exactly that case. With byte buffers the flag travels on a queued buffer, and an empty one is allowed. I put both behind one method, signalEndOfStream, so native code need not remember which mode it chose. I pick the branch on inputSurface, since a codec fed from a surface is exactly the one that needs the surface call.

An alternative is to let the caller pass a flag along with the last real frame. That would change the signature of methods that native code already calls, it would do nothing for surface input, and it forces the caller to know a frame is the last one while submitting it. A recorder usually learns that only afterwards, so a separate call suits it better.

In byte-buffer mode the method waits up to 30000 µs for a free input buffer. If none comes free, most likely because output has not been drained, it returns false, and the caller can pull some output and ask again. I keep the dequeued index in a local variable instead of writing inputBufferIndex, so that a pending buffer the caller has dequeued but not queued is not swapped under it. An IllegalStateException is logged and also becomes false, in line with how setBitrate treats a codec that refuses a request. The order still matters: frames have to be queued before the signal, and none after it, which the method comment spells out.

The output side needs more than a copied flag. The end mark often arrives on an output of size 0. Take index 1, offset 0, size 0 with the end flag set. Under the present lines info.size <= 0 is true, so the call logs a dequeueOutputBuffer error and reports index -2 with a null buffer. The native side would see a clean finish as a failure, and because index 1 is never passed on, it could not hand that buffer back either. Under the new lines the case is caught before the buffer is even duplicated: the method releases index 1 itself and returns index -3, a null buffer, isKeyFrame false and isEndOfStream true. The timestamp there comes out as 0, since -1 divided by 1000 truncates to 0, and it carries no meaning.

The other shape is a last output that still holds a frame. Say index 2, size 4000, presentation time 66000 µs, not a key frame, with the end flag. At present it comes back with index 2, the sliced buffer and timestamp 66, and the mark is silently dropped. With the change the same index, buffer and timestamp come back, plus isEndOfStream true, and the caller still releases index 2 as usual. The key frame branch passes the mark on in the same way, because a final key frame is just as possible.

I choose -3 for the empty end because -1 and -2 already mean an illegal state and a bad offset or size, and null means nothing is ready. A size of 0 without the end flag keeps its -2, so a real fault is still told apart from a finish. The four-argument constructor stays and delegates with false, so the error results need no change and any other code in the package that builds these objects keeps compiling.

Existing users are barely touched. Daenerys only assigns the enableColorSpaceSetting and enableBitrateModeCbr flags on this class, and both stay as they are. Native code that never sends the signal should probably never meet an output with the end flag, so it sees the results it sees now. The native side still has to be taught to call the new method and read the new field, and whether its bindings pick these up through the annotations alone remains to be checked.

A test on a device should cover both input modes: feed a handful of frames, signal the end, and pull until isEndOfStream is true, checking that every frame fed has come out. It should also pin that an empty end gives -3 with a null buffer, that an unflagged empty output still gives -2, and that signalling with no codec present returns false.

@@ -4,7 +4,8 @@
  * initEncode builds the format and starts the codec, taking input from a surface or from byte
  * buffers. Native code then feeds frames through dequeueInputBuffer/queueInputBuffer or
  * queueEncodeFrame, and pulls output through dequeueOutputBuffer. Each output index must go back
- * through releaseOutputBuffer, and release ends the cycle. Codec config output is kept in
+ * through releaseOutputBuffer. After the last frame, signalEndOfStream makes the codec emit what it
+ * still holds, and release ends the cycle. Codec config output is kept in
  * configData and prepended to every key frame. The static flags affect every later initEncode.
  */
 package com.kwai.camerasdk.encoder;
@@ -89,9 +90,19 @@
         final ByteBuffer buffer,
         final boolean isKeyFrame,
         final long presentationTimeUs) {
+      this(index, buffer, isKeyFrame, presentationTimeUs, false);
+    }
+
+    public OutputBufferInfo(
+        final int index,
+        final ByteBuffer buffer,
+        final boolean isKeyFrame,
+        final long presentationTimeUs,
+        final boolean isEndOfStream) {
       this.index = index;
       this.buffer = buffer;
       this.isKeyFrame = isKeyFrame;
+      this.isEndOfStream = isEndOfStream;
       // Divides by 1000. A frame queued as 33 ms reaches the codec as 33000 µs and comes back here
       // with timestamp 33.
       this.timestamp = TimeUnit.NANOSECONDS.toMicros(presentationTimeUs);
@@ -105,6 +116,11 @@
     public final boolean isKeyFrame;
     @ReadFromNative
     public final long timestamp;
+    /**
+     * True on the last output after signalEndOfStream; that output may still carry a frame.
+     */
+    @ReadFromNative
+    public final boolean isEndOfStream;
   }
 
   public MediaCodecEncoder(boolean enableH265) {
@@ -130,6 +146,37 @@
       return inputBuffers[inputBufferIndex];
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Tells the codec that no more frames follow, so that it emits what it still holds. All frames
+   * must be queued before this call and none after it; output is then pulled until isEndOfStream is
+   * set. Returns false when the signal was not accepted. In byte-buffer mode that can mean that no
+   * input buffer was free, and the caller may drain some output and try again.
+   */
+  @CalledFromNative
+  public boolean signalEndOfStream() {
+    if (mediaCodec == null) {
+      return false;
+    }
+    try {
+      if (inputSurface != null) {
+        mediaCodec.signalEndOfInputStream();
+        return true;
+      }
+      // A local index, so that inputBufferIndex keeps pointing at the caller's own buffer.
+      final int index = mediaCodec.dequeueInputBuffer(30000);
+      if (index < 0) {
+        Log.e(TAG, "signalEndOfStream error inIndex = " + index);
+        return false;
+      }
+      // The buffer is empty, so the codec ignores its timestamp.
+      mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      return true;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "signalEndOfStream failed", e);
+      return false;
     }
   }
 
@@ -210,11 +257,18 @@
         index = mediaCodec.dequeueOutputBuffer(info, (long) timeoutUs);
       }
       if (index >= 0) {
+        final boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (isEndOfStream && info.size <= 0) {
+          // An empty final output is released here and returned as index -3 with a null buffer, so
+          // native code has nothing to give back.
+          mediaCodec.releaseOutputBuffer(index, false);
+          return new OutputBufferInfo(-3, null, false, -1, true);
+        }
         final ByteBuffer outputBuffer = outputBuffers[index].duplicate();
         outputBuffer.position(info.offset);
         outputBuffer.limit(info.offset + info.size);
         // Bad offset or size returns index -2 with a null buffer, distinct from -1
-        // (IllegalStateException) and null (nothing ready).
+        // (IllegalStateException), -3 (empty end of stream) and null (nothing ready).
         if (info.offset > outputBuffer.capacity() || info.size <= 0) {
           Log.e(TAG, "dequeueOutputBuffer error : "
               + "info.offset = " + info.offset
@@ -232,10 +286,12 @@
           // The copy is rewound so native code reads from the start; the codec's own index is
           // still returned and must be released.
           keyOutputBuffer.position(0);
-          return new OutputBufferInfo(index, keyOutputBuffer, isKeyFrame, info.presentationTimeUs);
+          return new OutputBufferInfo(
+              index, keyOutputBuffer, isKeyFrame, info.presentationTimeUs, isEndOfStream);
         } else {
           // slice starts the view at info.offset, so native code sees the frame at position 0.
-          return new OutputBufferInfo(index, outputBuffer.slice(), isKeyFrame, info.presentationTimeUs);
+          return new OutputBufferInfo(
+              index, outputBuffer.slice(), isKeyFrame, info.presentationTimeUs, isEndOfStream);
         }
       } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
         // The cached buffer array is replaced, then the call retries; every status change adds one
